Screens that need several records of one user have to make separate API calls and join the results themselves. Each call falls back on the cached phone independently, so if that phone changes between two calls, the screen can combine the data of two users. We want one read that returns the login user's info with the baobao status, and one that returns the home and guardian rows of a date, also for a list of dates in the order given. Every request within a read must use the same phone. Existing calls must keep working unchanged.

The need comes from how the read calls pick their user. getLoginUser, queryBaobaoStatus, getHomeData and getShDataList each declare userMobile with UserInfoUtils.USER_PHONE as its default. As the file comment says, Kotlin evaluates that default at each call. For a single request this is right, because the request goes out for whoever is cached at that moment. For two requests whose results belong together it is a weakness, because nothing ties the two evaluations to each other.

Take a caller that wants both row lists for the date "2024-05-01" while USER_PHONE holds "100". It calls getHomeData("2024-05-01"), which builds a request with type 1 and userMobile "100". If the cached phone becomes "200" before the caller reaches getShDataList("2024-05-01"), the second request carries type 2 and userMobile "200". Both requests can succeed, and the caller then joins the home rows of one user with the guardian rows of another. Neither response type signals this by itself.

A careful caller can avoid the mix today by reading the phone once and passing it to both functions. That leaves the rule to every place that combines data, and each of those places also has to write its own join. The interface knows which calls belong to one user, so the combined reads fit next to it. I give them the same userMobile default, so they are as easy to call as the single reads, but the default is evaluated only once per combined read.

The first question is where these functions go. A function with a body inside ZenroVioApi looks natural, but RetrofitClient passes this interface to Retrofit's create, and the resulting proxy treats an interface method as an endpoint unless it is a true JVM default method. Whether Kotlin produces such a method depends on the compiler version and its settings. Without it, Retrofit would look for an HTTP annotation on the method and throw when it is called. Extension functions on ZenroVioApi avoid the question completely. They are static functions that the proxy never sees, and they still read like members on the object that getService() returns.

For joining two responses I use Observable.zip with an explicit BiFunction. The file already returns RxJava Observables, so the result composes with the schedulers and operators that callers probably apply already. The alternative is a flatMap from the first response into the second request, but that suggests a dependency that does not exist, since neither request needs anything from the other's result. I write the BiFunction type out instead of passing a bare lambda, because that form compiles on older Kotlin versions as well. It costs one import.

Each combined read returns a small data class. UserOverview holds the UserInfoVo and the BaobaoStatusVo, and DayShData holds the two row lists and their date. Both also carry userMobile. A Pair would be shorter, but first and second say nothing about which list is which, and it has no place for the phone. With userMobile in the result, a screen can compare it with the current user before it displays anything, which matters when the phone changes while the requests are still running.

With the same values as before, getDayShData("2024-05-01") evaluates the default once and gets "100". It passes that string to getHomeData and to getShDataList. A later switch to "200" has no effect on this read: both requests carry userMobile "100", and the emitted DayShData has date "2024-05-01" and userMobile "100". The next call to getDayShData picks up "200" for both halves. The phone is fixed when the function is called, not when the Observable is subscribed, so subscribing again to the same Observable repeats the read for "100". The single calls behave the same way, and I keep that.

The day read depends on the type parameter, because getHomeData and getShDataList share one path and only the type value tells their responses apart. I name the two values SH_TYPE_HOME and SH_TYPE_GUARDIAN, use them as the defaults in the two declarations, and pass them explicitly from getDayShData. The values remain 1 and 2, so the query strings do not change. The constants are private to the file, because callers have no need to choose a type for a combined read. An enum would change the parameter from Int and would break a caller that passes a number today.

For several dates I build on the single-day function. Observable.fromIterable emits the dates, concatMap runs getDayShData for each one, and toList collects the results. I choose concatMap over flatMap because flatMap may interleave its inner results, so the list could come back in a different order from the dates. concatMap starts the next date only after the previous one has completed, so at most one pair of requests is active. The cost is a longer total time for a long list. I accept that, because the order is part of the requirement and a burst of requests is an unpleasant side effect of a convenience function.

The edge cases follow from the operators. An empty date list sends no request and emits one empty list, so a subscriber still gets its item. A date that appears twice is requested twice and gives two entries. That is why the result is a list rather than a map keyed by date, which would silently drop one of them. The phone is resolved before the first date is requested, so a user switch in the middle of a long list cannot split the result.

If either request of a pair fails, zip passes on the error and emits no item, and an error on one date ends the whole multi-date read. I prefer this to a partial result. A DayShData with an empty guardian list would look the same as a day that really has no guardian rows. Callers that want to tolerate a missing half still have the single endpoints. Whether the two requests of a pair run side by side or one after the other depends on the call adapter set up in RetrofitClient, which I still have to check, but the result is the same in both cases.

The documentation has to move with this. The file comment describes the default as evaluated at each call, which stays true for the endpoints, so I extend it with the rule for the combined reads. The comments on queryBaobaoStatus and getLoginUser point to the combined read, so that someone who needs both finds it. The signatures of the endpoints stay compatible: names, parameter types, order and default values are the same, and getService() still returns the same interface.

A test can use a fake ZenroVioApi that records its arguments. It should change USER_PHONE inside the fake's getHomeData and check that getShDataList still receives the first phone, with types 1 and 2 respectively. The same check applies to getLoginUser and queryBaobaoStatus. For several dates, it should check that the order of "2024-05-02" followed by "2024-05-01" is kept, that an empty list emits one empty list, and that a failing second date gives an error and no item. One run against a real Retrofit instance is also worthwhile, because it confirms that the extension functions work on the proxy.

@@ -3,10 +3,15 @@
  * body calls take an OkHttp RequestBody such as BaseRequestBody. Many GET calls default userMobile
  * to UserInfoUtils.USER_PHONE. Kotlin evaluates that default at each call, so each request uses
  * whatever phone is cached at that moment.
+ *
+ * The extension functions below the interface combine several GET calls into one read. They
+ * evaluate the default once per call and pass that phone to every request of the read, so all
+ * parts of the result belong to the same user.
  */
 package zenrovio.com.http
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import zenrovio.com.const_.UserInfoUtils
 import zenrovio.com.work.dynamicrefraction.DrBean
@@ -23,6 +28,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** Values of the type query on the getShDataList path; each selects its own response type. */
+private const val SH_TYPE_HOME = 1
+private const val SH_TYPE_GUARDIAN = 2
+
+/**
+ * User info and baobao status, both read for userMobile.
+ */
+data class UserOverview(
+    val userMobile: String,
+    val userInfo: UserInfoVo,
+    val baobaoStatus: BaobaoStatusVo
+)
+
+/**
+ * Home and guardian rows of one date, both read for userMobile.
+ */
+data class DayShData(
+    val date: String,
+    val userMobile: String,
+    val homeValues: ArrayList<HomeValueVo>,
+    val guardians: ArrayList<GuardianVo>
+)
 
 interface ZenroVioApi {
 
@@ -65,12 +93,14 @@
 
     /**
      * 查询 宝宝的状态
+     * To read it together with getLoginUser for one phone, use getUserOverview.
      */
     @GET("getUserFractionByUserMobile")
     fun queryBaobaoStatus(@Query("userMobile") userMobile: String = UserInfoUtils.USER_PHONE): Observable<BaobaoStatusVo>
 
     /**
      * 获取登录用户信息
+     * To read it together with queryBaobaoStatus for one phone, use getUserOverview.
      */
     @GET("getLoginUser")
     fun getLoginUser(@Query("userMobile") userMobile: String = UserInfoUtils.USER_PHONE): Observable<UserInfoVo>
@@ -89,7 +119,7 @@
     @GET("getShDataList")
     fun getHomeData(
         @Query("date") date: String,
-        @Query("type") type: Int = 1,
+        @Query("type") type: Int = SH_TYPE_HOME,
         @Query("userMobile") userMobile: String = UserInfoUtils.USER_PHONE
     ): Observable<ArrayList<HomeValueVo>>
 
@@ -102,7 +132,7 @@
     @GET("getShDataList")
     fun getShDataList(
         @Query("date") date: String,
-        @Query("type") type: Int = 2,
+        @Query("type") type: Int = SH_TYPE_GUARDIAN,
         @Query("userMobile") userMobile: String = UserInfoUtils.USER_PHONE
     ): Observable<ArrayList<GuardianVo>>
 
@@ -122,3 +152,46 @@
     )
             : Observable<Any>
 }
+
+/**
+ * Reads the user info and the baobao status for the same phone and emits them as one item. If
+ * either request fails, the whole read fails. This is an extension function because Retrofit
+ * may take a member of ZenroVioApi for an endpoint even if it has a body.
+ */
+fun ZenroVioApi.getUserOverview(
+    userMobile: String = UserInfoUtils.USER_PHONE
+): Observable<UserOverview> = Observable.zip(
+    getLoginUser(userMobile),
+    queryBaobaoStatus(userMobile),
+    BiFunction<UserInfoVo, BaobaoStatusVo, UserOverview> { userInfo, baobaoStatus ->
+        UserOverview(userMobile, userInfo, baobaoStatus)
+    }
+)
+
+/**
+ * Reads the home and the guardian rows of one date for the same phone and emits them as one item.
+ * If either request fails, the whole read fails.
+ */
+fun ZenroVioApi.getDayShData(
+    date: String,
+    userMobile: String = UserInfoUtils.USER_PHONE
+): Observable<DayShData> = Observable.zip(
+    getHomeData(date, SH_TYPE_HOME, userMobile),
+    getShDataList(date, SH_TYPE_GUARDIAN, userMobile),
+    BiFunction<ArrayList<HomeValueVo>, ArrayList<GuardianVo>, DayShData> { homeValues, guardians ->
+        DayShData(date, userMobile, homeValues, guardians)
+    }
+)
+
+/**
+ * Reads getDayShData for each date, one date after the other, and emits a single list in the order
+ * of dates. An empty dates list gives an empty list without any request; a failure on one date
+ * fails the whole read.
+ */
+fun ZenroVioApi.getDayShDataForDates(
+    dates: List<String>,
+    userMobile: String = UserInfoUtils.USER_PHONE
+): Observable<List<DayShData>> = Observable.fromIterable(dates)
+    .concatMap { date -> getDayShData(date, userMobile) }
+    .toList()
+    .toObservable()
